All the `bindLifecycleEvent` extensions accept `Lifecycle.Event.ON_ANY`, although no lifecycle owner ever moves through that event. A stream bound this way looks scoped, but its subscription is never disposed, so it can leak the screen it belongs to without any sign of the mistake.

Passing `ON_ANY` should fail at the `bindLifecycleEvent` call itself with an `IllegalArgumentException`. The message should say which owner was involved, why the event cannot work and what to pass instead. This should hold for all five stream types. Every other event, and the `ON_DESTROY` default, should keep working as today.

Each `bindLifecycleEvent` overload takes a `LifecycleOwner` and a `Lifecycle.Event`, and passes both straight to `AndroidLifecycleScopeProvider.from`. Nothing checks the event first. The parameter type is the whole enum, so the compiler accepts `ON_ANY` just as readily as `ON_STOP` or `ON_DESTROY`.

`ON_ANY` differs from the other constants. It exists so that an observer can register for all events, and a lifecycle never dispatches it as the event that happened. A scope that ends at `ON_ANY` is therefore waiting for something that never arrives. AutoDispose has nothing to react to, and the subscription stays alive after the owner is destroyed, unless the stream terminates or somebody disposes it by hand.

The mistake is easy to make, because `ON_ANY` reads as if it meant that the next event, whichever it is, ends the scope. The result is the opposite of that. It is also silent: the code compiles, the stream delivers its items, and the only symptom is an observer that outlives its screen. These extensions exist to prevent exactly that kind of leak, so they are the right place to refuse the value.

Take `observable.bindLifecycleEvent(activity, Lifecycle.Event.ON_ANY)`. Under the present lines the call returns an `ObservableSubscribeProxy` as usual. When the activity later goes through `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`, none of them is the end event, so an endless stream keeps running. Under the new lines the same call throws an `IllegalArgumentException` before any proxy exists. The message contains the class name of the activity, says that a lifecycle owner never emits `ON_ANY`, and suggests a concrete event such as `ON_STOP` or `ON_DESTROY`.

Now take `observable.bindLifecycleEvent(activity, Lifecycle.Event.ON_STOP)`. Today the owner and `ON_STOP` go to `AndroidLifecycleScopeProvider.from`, and the scope ends at `ON_STOP`. With the check in place `ON_STOP` passes the condition, and the same two arguments reach the same factory method. The result is the same kind of provider with the same end event. A call that leaves the event out gets `ON_DESTROY` from the default value and passes in the same way.

The check belongs in one private function, `scopeUntilEvent`, which validates the event and builds the provider. The five bodies are identical apart from the explicit `Any` in the `Completable` one, so a `require` in each would mean five copies of a fairly long message that could drift apart. With a shared function that is the only way these overloads obtain a scope, none of them can miss the rule. Each body also shrinks to a single line that shows only the conversion. The function stays private because it serves these overloads alone, and callers gain no new name to learn.

Another option is to treat `ON_ANY` as the next event of any kind, which is what a caller might have meant. I decide against it, because that would be guessing, and a wrong guess disposes a stream too early, which is as hard to trace as disposing it too late. Falling back to `ON_DESTROY` has the same flaw, since it hides the mistake instead of reporting it. A lint annotation on the parameter would help only in the editor and would not stop a value computed at run time.

The timing of the failure matters as well. I want the exception thrown when the stream is bound, not delivered through `onError` after subscription. An `onError` handler is usually written for network or data failures and would probably swallow this one or show it to the user as something else. A programming error in an argument should surface with a stack trace that leads back to the faulty call. `require` does that, and `IllegalArgumentException` is the conventional Kotlin type for it.

I restrict the rule to `ON_ANY`. Events such as `ON_START` or `ON_RESUME` are unusual as an end point, but they do occur, and a stream that should run only until the screen comes back could reasonably use one. Rejecting them would break calls that make sense. Whether the owner has already passed the given event is also a separate question: it depends on the owner's state at subscription, whereas `ON_ANY` is wrong in every state.

For the message I use `lifecycleOwner.javaClass.name` rather than the owner's `toString()`. An activity or fragment may print a long or unhelpful string, while the class name is enough to find the screen. The name is computed inside the lambda passed to `require`, so the normal path costs only one enum comparison. The return type of `scopeUntilEvent` is `AndroidLifecycleScopeProvider`, the type that the factory method already gives, so `autoDisposable` should resolve to the same overload and infer the same item type. The `Completable` version keeps its explicit `Any`.

The visible change for callers is that `ON_ANY` now throws where it was accepted before. Any code that passes it is leaking already, so failing early is the better outcome, but it is still worth searching the program for such a call, because it would start to crash. Probably there is none. The signatures and default values stay as they are, so existing calls compile unchanged. The KDoc on the `Observable` overload should state the new rule and say that it applies to every overload, since the `Flowable`, `Single` and `Maybe` versions carry no comment of their own.

A test should call `bindLifecycleEvent` with `ON_ANY` on each of the five stream types and expect an `IllegalArgumentException` without subscribing, which pins down both the coverage and the timing. It should also check that the message contains the owner's class name and `ON_ANY`. A second group should bind a never-ending stream with `ON_STOP` and with the default, move a test owner through its events, and assert that disposal comes at `ON_STOP` and at `ON_DESTROY` respectively, so that the valid cases are protected too.

@@ -52,63 +52,56 @@
 }
 
 /**
+ * Builds the scope for every bindLifecycleEvent overload. ON_ANY only serves to register observers
+ * for all events. An owner never moves through it, so a scope that waits for it would never end
+ * and the subscription would leak. It is rejected while the stream is being bound, so that the
+ * stack trace leads to the faulty call.
+ */
+private fun scopeUntilEvent(
+    lifecycleOwner: LifecycleOwner,
+    lifecycleEvent: Lifecycle.Event
+): AndroidLifecycleScopeProvider {
+    require(lifecycleEvent != Lifecycle.Event.ON_ANY) {
+        "Cannot bind a stream to ${lifecycleOwner.javaClass.name} until ON_ANY: " +
+            "a lifecycle owner never emits ON_ANY, so the subscription would never be disposed. " +
+            "Pass a concrete event such as ON_STOP or ON_DESTROY."
+    }
+    return AndroidLifecycleScopeProvider.from(lifecycleOwner, lifecycleEvent)
+}
+
+/**
  * Unlike bindLifecycle, disposal waits for the one given event whenever the subscription happens.
  * With the default, a stream subscribed in onResume is disposed only at ON_DESTROY, not ON_PAUSE.
+ *
+ * The event must be one that the owner can reach. Here and in the overloads for the other stream
+ * types, ON_ANY throws an IllegalArgumentException at the call, before anything is subscribed.
  */
 fun <T> Observable<T>.bindLifecycleEvent(
     lifecycleOwner: LifecycleOwner,
     lifecycleEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
 ): ObservableSubscribeProxy<T> {
-    return this.`as`(
-        AutoDispose.autoDisposable(
-            AndroidLifecycleScopeProvider.from(
-                lifecycleOwner,
-                lifecycleEvent
-            )
-        )
-    )
+    return this.`as`(AutoDispose.autoDisposable(scopeUntilEvent(lifecycleOwner, lifecycleEvent)))
 }
 
 fun <T> Flowable<T>.bindLifecycleEvent(
     lifecycleOwner: LifecycleOwner,
     lifecycleEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
 ): FlowableSubscribeProxy<T> {
-    return this.`as`(
-        AutoDispose.autoDisposable(
-            AndroidLifecycleScopeProvider.from(
-                lifecycleOwner,
-                lifecycleEvent
-            )
-        )
-    )
+    return this.`as`(AutoDispose.autoDisposable(scopeUntilEvent(lifecycleOwner, lifecycleEvent)))
 }
 
 fun <T> Single<T>.bindLifecycleEvent(
     lifecycleOwner: LifecycleOwner,
     lifecycleEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
 ): SingleSubscribeProxy<T> {
-    return this.`as`(
-        AutoDispose.autoDisposable(
-            AndroidLifecycleScopeProvider.from(
-                lifecycleOwner,
-                lifecycleEvent
-            )
-        )
-    )
+    return this.`as`(AutoDispose.autoDisposable(scopeUntilEvent(lifecycleOwner, lifecycleEvent)))
 }
 
 fun <T> Maybe<T>.bindLifecycleEvent(
     lifecycleOwner: LifecycleOwner,
     lifecycleEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
 ): MaybeSubscribeProxy<T> {
-    return this.`as`(
-        AutoDispose.autoDisposable(
-            AndroidLifecycleScopeProvider.from(
-                lifecycleOwner,
-                lifecycleEvent
-            )
-        )
-    )
+    return this.`as`(AutoDispose.autoDisposable(scopeUntilEvent(lifecycleOwner, lifecycleEvent)))
 }
 
 /**
@@ -118,12 +111,5 @@
     lifecycleOwner: LifecycleOwner,
     lifecycleEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
 ): CompletableSubscribeProxy {
-    return this.`as`(
-        AutoDispose.autoDisposable<Any>(
-            AndroidLifecycleScopeProvider.from(
-                lifecycleOwner,
-                lifecycleEvent
-            )
-        )
-    )
+    return this.`as`(AutoDispose.autoDisposable<Any>(scopeUntilEvent(lifecycleOwner, lifecycleEvent)))
 }
